ScrollableTabBar crashes when selectedTab is greater than or equal to the number of tabs. This can easily happen when a caller's tab list gets shorter while its selected index still points at a tab that is gone.

The bar should survive that state and show the last tab as the selected one, with its underline, text colour and text style all agreeing. It must not call onTabSelected on its own, and the caller's index should count again as soon as it is in range. Valid and negative values of selectedTab must look exactly as they do today.

The weak spot is the indicator lambda. It computes index as 0 when selectedTab is negative and as selectedTab otherwise, and then reads tabPositions[index] and tabWidthStateList[index]. The lower bound is therefore guarded, but the upper bound is not. The comment above ScrollableTabRow even states the rule that selectedTab must stay below tabs.size, yet nothing enforces it. A caller that breaks the rule gets an exception while the UI is being built, which is a harsh result for a tab bar.

The rule is easy to break without any careless code. tabs and selectedTab are two separate parameters, and a caller probably keeps them in two separate pieces of state. If the list is reloaded with fewer entries, there can be a composition in which tabs is already short and selectedTab still has its old value. One such composition is enough to crash, even if the caller would correct the index immediately afterwards.

Take four tabs with selectedTab = 3, after which the list drops to two tabs. Under the present lines index is 3, while tabPositions presumably holds one position per tab, so only 0 and 1 are valid. The read of tabPositions[3] throws an index-out-of-bounds exception. Under the new lines shownTab is 3 limited to tabs.lastIndex, which is 1. The indicator then reads position 1 and width 1, and the second tab is drawn as selected.

The negative case already has a defined look, and I want to keep it. With selectedTab = -1 the present code passes -1 to ScrollableTabRow, underlines tab 0, and matches no tab in the text colour comparison. If I use coerceAtMost only, -1 stays -1, so the row still receives -1 and no text is highlighted. The indicator then applies coerceAtLeast(0) and lands on tab 0 as before. Using coerceIn(0, tabs.lastIndex) for everything would be shorter, but it would give the first tab the selected colour, and callers may be using -1 to mean that nothing is selected.

I considered clamping only inside the indicator, since that is where the exception arises. That would leave the last tab underlined while its text has the unselected colour, and outside scrollable mode also the body2 style. ScrollableTabRow would still receive the index 3 as well, and it probably uses that value to scroll the selected tab into view. One resolved value for the row, the indicator, the colour and the style avoids such a half-selected state. Inside each tab I compare it once and keep the result in isSelected, so the colour and the style cannot drift apart.

Another option is to draw no underline at all when the index is too large. That is defensible, but it makes the underline vanish and return if the caller is only one update late. The last tab is the nearest one that still exists, and the bar already picks the nearest tab for the underline when the index is negative. Falling back to the last tab follows the same idea.

The bar should not repair the caller's state by calling onTabSelected. That callback reports taps, and calling it because a list became shorter could trigger navigation or loading that nobody asked for. So the fallback only affects drawing. The consequence is that a caller who never corrects its index may show content that does not belong to the highlighted tab. I state this in the parameter documentation, so that the responsibility stays clear.

It is tempting to trim tabWidthStateList as well when tabs shrinks, because the list only ever grows. I am leaving it alone. The old indicator lambda may still run once with its old index after the list changes, and a shorter list could then cause the same kind of exception in a new place. The surplus entries do no harm, because the index is now limited to the current tabs. I extend the comment there to record why they are kept.

The limit needs a non-empty list, since tabs.lastIndex is -1 for an empty one. The computation therefore sits inside the existing tabs.isNotEmpty() check, where lastIndex is at least 0. Nothing is remembered either: shownTab is derived from the parameters on each composition. If the list grows back to four tabs while selectedTab is still 3, the fourth tab is shown as selected again without extra work.

A Compose UI test should start with four tabs and selectedTab = 3, shrink the list to two, and check that the bar is still displayed and that onTabSelected has not been called. It should then restore four tabs and check that the fourth one is selected again. Further cases should cover the boundary, where selectedTab equals tabs.size, and a single remaining tab. One more case should pin -1, with the underline on the first tab and no tab in the selected colour, because that is the behaviour a careless clamp would break.

@@ -5,7 +5,9 @@
  * TextWidthCollector, which writes into tabWidthStateList. The indicator lambda reads that list at
  * the selected index to size the underline through customTabIndicatorOffsetFull. Each tab's text
  * size goes to NestedScrollCallback together with a per-tab intSize state, which the badge code
- * reads to place its dot after the text. Nothing is drawn when tabs is empty.
+ * reads to place its dot after the text. Nothing is drawn when tabs is empty. A selectedTab past
+ * the end of tabs is drawn as if the last tab were selected, because a caller may shorten tabs
+ * before it corrects its index.
  */
 package com.dalnenia.shkmalls.ui.component.global
 
@@ -47,6 +49,16 @@
 import app.theme.AppColors
 import app.theme.AppFonts
 
+/**
+ * Row of text tabs with an underline under the selected one.
+ *
+ * @param tabs the tabs to draw; the list may grow or shrink between compositions.
+ * @param selectedTab index of the selected tab in [tabs]. A negative value highlights no tab text
+ * and leaves the underline under the first tab. A value past the end of [tabs] is drawn as the last
+ * tab. This affects drawing only: [onTabSelected] is not called, so correcting the index remains
+ * up to the caller.
+ * @param onTabSelected receives the index of a tapped tab, and is called for taps only.
+ */
 @Composable
 fun <T: TabBarEntity> ScrollableTabBar(
     modifier: Modifier = Modifier,
@@ -71,25 +83,34 @@
     // indicator reads it. The real widths are written later by TextWidthCollector.
     repeat(tabs.size - tabWidthStateList.size) {
         // The list only ever grows. With 4 tabs and 2 stored widths, two 0.dp entries are added.
-        // If tabs later shrinks, the extra entries stay but are never read.
+        // If tabs later shrinks, the extra entries stay but are never read, because the indicator
+        // index is limited to the current tabs. They are not trimmed, since an indicator lambda
+        // from before the change may still read the list at its old index.
         tabWidthStateList.add(0.dp)
     }
 
     // Skipping the row entirely for an empty list keeps the indicator from indexing
     // tabPositions[0] when no positions exist.
     if (tabs.isNotEmpty()) {
-        // The indicator clamps a negative selectedTab to 0, so -1 underlines the first tab while
-        // no tab gets the selected text colour. selectedTab must stay below tabs.size because it
-        // indexes tabPositions and tabWidthStateList directly.
+        // The tab drawn as selected. When selectedTab is past the end, the last tab stands in for
+        // it, so a caller whose tabs list has just shrunk may be late with its new index. A
+        // negative selectedTab passes through unchanged and matches no tab. Nothing is remembered
+        // here, so the caller's index counts again as soon as it is in range.
+        val shownTab = selectedTab.coerceAtMost(tabs.lastIndex)
+
+        // The row, the indicator and the tab texts all use shownTab, so they always agree on
+        // which tab is selected.
         ScrollableTabRow(
-            selectedTabIndex = selectedTab,
+            selectedTabIndex = shownTab,
             modifier = modifier,
             backgroundColor = config.backgroundColor,
             edgePadding = config.edgePadding,
             onScroll = onScroll,
             divider = {},
             indicator = { tabPositions ->
-                val index = if (selectedTab < 0) 0 else selectedTab
+                // A negative shownTab is clamped to 0, so -1 underlines the first tab while no tab
+                // gets the selected text colour. The upper bound already holds for shownTab.
+                val index = shownTab.coerceAtLeast(0)
                 TabRowDefaults.SecondaryIndicator(
                     modifier = Modifier
                         .customTabIndicatorOffsetFull(
@@ -120,7 +141,10 @@
                     },
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    val tabTextColor = if (selectedTab == index) AppColors.Surface else AppColors.Background
+                    // Compared with shownTab rather than selectedTab, so that the text matches the
+                    // underline when selectedTab is past the end.
+                    val isSelected = shownTab == index
+                    val tabTextColor = if (isSelected) AppColors.Surface else AppColors.Background
                     // In scrollable mode every tab uses the same bold 16sp style, so only colour
                     // marks the selected tab. Otherwise the selected tab uses h4 and the others
                     // use body2.
@@ -130,7 +154,7 @@
                             fontWeight = FontWeight.Bold,
                             fontSize = 16.sp,
                         )
-                    } else if (selectedTab == index) {
+                    } else if (isSelected) {
                         MaterialTheme.typography.h4
                     } else {
                         MaterialTheme.typography.body2
